When a select popup opens for a parent with many related objects, GetRelatedObjects does more work than the result needs. It reads the id of every returned row, even rows it then ignores for their type, and appends ids one at a time without checking for repeats. A second call repeats the whole list, so anything that goes through vecMemberList pays for the copies. Filling the list should stay cheap for large answers and for repeated calls. Each call should add only ids the list does not yet hold, in their present order, with the same type filtering.

GetRelatedObjects runs while the popup is being constructed, whenever there is a parent id, and its comment says it has to finish before CreateAndPlaceObjects. The user is therefore waiting for it. It turns the rows of one answer into ids in vecMemberList, which is the popup's idea of the current selections. The row loop is the one piece of this code whose cost grows with the data, so that is where I want to spend the effort.

Today each row costs two Hashtable lookups and three casts before anything is decided. The id is fetched first, then the type, and only then does the comparison say whether the row matters. For a parent whose relation mixes object types, much of that reading is thrown away. If 2,000 rows come back and 1,900 are of another type, the present loop reads 2,000 ids to keep 100.

The larger weakness is what goes into the list. Each kept row is a separate add, and nothing asks whether the id is already there. The Javadoc even states that calling the method twice repeats ids. The list then grows with the number of rows and calls, not with the number of distinct objects. The popup base class probably looks up each displayed object in this list when it lays them out, and if so every repeat makes each of those searches longer.

A small example shows it. Say the popup selects OBJECTTYPE_OPERULE, the list is empty, and three rows arrive: id 12 with that type, id 40 with another type, and id 12 with no type. The present loop adds 12, skips 40 and adds 12 again through the null branch, which gives 12, 12. A second call with the same answer gives four entries of 12. With the new code the first call leaves just 12, and the second call adds nothing.

I split the work in two. CollectRelatedIds goes over the rows, reads the type first, and reads the id only when the type is null or equals the type the popup selects. It gathers the ids in a LinkedHashSet, so repeats within one answer fall away at constant cost each and the order of first appearance is kept. In the 2,000-row case it reads 100 ids. The two branches that did the same add become one condition, and the result of the filter is the same for every row.

AppendNewMembers then deals with what the list already holds. It walks vecMemberList once, strikes each of its entries from the set, and appends whatever is left with a single addAll. It stops walking as soon as the set is empty, which is where a repeated call ends up. If the list holds 7, 12 and the answer brings 12 and 30, today's result is 7, 12, 12, 30, while the new one is 7, 12, 30.

The obvious shortcut is to ask vecMemberList.contains before each add. I reject it because it searches the list from the start for every row, so the cost becomes rows times list length, and a large answer would fill the list more slowly than it does now. That would cure the repeats by making the hot path worse.

A less obvious trap is calling removeAll on the set with the list as its argument. The standard implementation in AbstractSet iterates whichever side is smaller, and when the set is not the larger one it calls contains on the list for each id, which is the same quadratic search in disguise. That is why I write the walk over the list by hand, and why I leave a comment there, since someone tidying up later would otherwise be tempted to collapse it.

I also considered clearing the list at the start of the method, which would deal with repeated calls at no cost. It would change what the method means, though: the Javadoc promises that the list is never cleared, and something may have put ids in beforehand. Keeping a permanent set beside the list is no better, because any other code that touches vecMemberList would leave the two out of step. Working from the list itself on each call avoids both problems.

Some edges need care. A row without an id yields null today and null is added; the set accepts null as well, so it still goes in, though only once. An answer with no usable rows returns before vecMemberList is touched, just as the present loop never reaches an add. A null answer is still caught by the existing check around the loop. Repeats that were in the list before the call stay there, because I only decide what to append.

Two differences appear only with malformed answers. An ignored row whose id is not an Integer no longer raises a ClassCastException, because that id is never read. If a kept row does raise one, the ids before it are no longer left half-added, since appending happens after the whole answer has been read. I accept both: neither affects a well-formed answer, and a list that is either filled or untouched is easier to reason about.

The one visible difference for well-formed data is that repeated ids disappear, so I have to ask who could want them. A list of current selections should answer whether an object is in it, and one entry does that as well as two. It still has to be checked that the base class neither counts the entries nor removes a single one while expecting a copy to remain. Callers that construct the popup keep the same arguments, and the rule deployment wizard, which passes no parent id, never reaches this path from the constructor.

Around the loop, the locals htValues, iObjectId and strObjectType lose their purpose in GetRelatedObjects, and with them goes the shadowing of the field that needed its own comment. The Javadoc sentence about repeated ids becomes false and has to say what now holds, and the constructor's comment can mention that no id is added twice. Both helpers are private, so a subclass cannot override them by accident while the constructor is still running, and the signature of GetRelatedObjects stays as it is.

Tests should pin down the contents and order of the list, not timings. With a stubbed answer I would check the mixed case above, a second identical call that leaves the list unchanged, a list already holding 7 and 12, a row without a type, and an answer made up only of other types. A row of another type with an unreadable id is also worth a case, because it shows that filtering comes before the read. For the cost itself, I expect the gain to matter for large relations and repeated calls; on a handful of rows the request to the server probably dominates anyway.

@@ -8,6 +8,9 @@
 import com.velrania.console.utils.WidgetLocale;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -133,7 +136,8 @@
        }
       
        // Without a parent id, vecMemberList gets nothing from here. This must come before
-       // CreateAndPlaceObjects so the current selections are known first.
+       // CreateAndPlaceObjects so the current selections are known first. No id is added twice, so
+       // the list grows with the number of distinct selections only.
        if( this.iParentId != null )
        {
           GetRelatedObjects( this.iParentId,
@@ -160,18 +164,16 @@
    
    /**
     * Adds to vecMemberList the ids of objects related to the parent through strRelation. The list
-    * is appended to, never cleared, so calling this twice repeats ids. A failed request leaves it
-    * unchanged.
+    * is appended to, never cleared, but an id it already holds is not added again, so calling this
+    * twice does not make it longer. New ids keep the order in which they are returned. A failed
+    * request leaves the list unchanged.
     */
    public void GetRelatedObjects( Integer iParentId,
                                   String strParentType,
                                   String strRelation )
    {
       Vector vecResults;
-      Hashtable htValues;
       Hashtable htParams;
-      Integer iObjectId;
-      String strObjectType;
       
       AgentXmlProxy proxy = consoleServices.GetAgentProxy();
       
@@ -185,34 +187,68 @@
          vecResults = proxy.GetFieldAsVector( Handler.DB_PARAM_VALUES );
          if( vecResults != null )
          {
-            for( int i = 0; i < vecResults.size(); i++ )
-            {
-               htValues = (Hashtable)vecResults.elementAt( i );
-               
-                  iObjectId = (Integer)htValues.get( Handler.DB_PARAM_OBJECTID );
-   
-                  // This local strObjectType shadows the field. The comparison below uses
-                  // this.strObjectType, the type the popup selects.
-                  strObjectType = (String)htValues.get( Handler.DB_PARAM_TYPE );
-                  
-                  // Related objects of another type are ignored. Rows with no type cannot be
-                  // filtered and are kept.
-                  if(( strObjectType != null ) && ( strObjectType.equals( this.strObjectType )))
-                  {
-                     vecMemberList.add( iObjectId );
-                  }
-
-                  else if (strObjectType == null)
-                  {
-                     vecMemberList.add( iObjectId );
-                  }
-            }
+            // this.strObjectType is the type the popup selects, not the type of the parent.
+            AppendNewMembers( CollectRelatedIds( vecResults, this.strObjectType ) );
          }
       }
       
-      htValues = null;
       vecResults = null;
       htParams = null;
+   }
+
+   /**
+    * Picks out of the returned rows the ids that count as current selections. Every id comes once,
+    * in the order of its first row.
+    *
+    * @param vecRows the rows of one answer, each a Hashtable
+    * @param strSelectType the object type the popup selects
+    */
+   private static Set CollectRelatedIds( Vector vecRows, String strSelectType )
+   {
+      Set setIds = new LinkedHashSet();
+      Hashtable htRow;
+      String strRowType;
+      int iRowCount = vecRows.size();
+
+      for( int i = 0; i < iRowCount; i++ )
+      {
+         htRow = (Hashtable)vecRows.elementAt( i );
+         strRowType = (String)htRow.get( Handler.DB_PARAM_TYPE );
+
+         // Related objects of another type are ignored without reading their id. Rows with no
+         // type cannot be filtered and are kept.
+         if(( strRowType == null ) || ( strRowType.equals( strSelectType )))
+         {
+            setIds.add( (Integer)htRow.get( Handler.DB_PARAM_OBJECTID ) );
+         }
+      }
+
+      return setIds;
+   }
+
+   /**
+    * Appends to vecMemberList those of the given ids that it does not hold yet.
+    *
+    * @param setIds the candidate ids; ids already in the list are removed from this set
+    */
+   private void AppendNewMembers( Set setIds )
+   {
+      Iterator itMembers;
+
+      if( setIds.isEmpty() )
+      {
+         return;
+      }
+
+      // Walk the list once and strike its ids from the set. Do not use setIds.removeAll here: when
+      // the set is not the larger side, it searches the whole list for every single id.
+      itMembers = vecMemberList.iterator();
+      while( !setIds.isEmpty() && itMembers.hasNext() )
+      {
+         setIds.remove( itMembers.next() );
+      }
+
+      vecMemberList.addAll( setIds );
    }
    
    /**
